When an activity is started from the GoodGuardian screen, pressing back always goes to one fixed app's launch screen. A screen that opens these activities from somewhere else has no way to send the user back to where they came from. The launcher should be able to name the app to return to as an optional intent extra, "returnPackage". Back should open that app's launch screen, and the choice should survive activity recreation. Launchers that pass nothing should behave exactly as today.

Today `onCreate` reads one boolean extra, "isStartFromHomeScreen", into `isNotStartFromGoodGuardianScreen`, and `onSaveInstanceState` keeps it across recreation. When that flag is false, `onBackPressed` asks the package manager for the launch intent of one hard-coded package string. It starts that intent and finishes. The destination is baked into the back handler, so the flag decides whether we redirect, but nothing decides where to. Any screen that launches a GoodGuardian activity with the flag set to false always lands the user on the same app, even when that app is not where the user started.

I want the launcher to choose the destination the same way it already chooses the behaviour, with an intent extra. I name it "returnPackage" and read it next to the existing extra. Callers have to put this key into their intents, so the name is part of the feature and goes in a constant alongside the new default-package constant. The hard-coded string moves into that default constant, so it becomes the fallback rather than the only choice.

I could instead make a subclass override decide the destination. The flag, though, is an intent-driven setting and the launcher is the side that knows where the user came from, so an extra fits better. I still route the lookup through a protected `getReturnPackage()` next to `getStartRoot()`. That getter is the single place that applies the default, and a subclass that needs a fixed destination can override it. The value must also be persisted. Otherwise a rotation or process death would silently fall back to the default while the flag itself is restored. So `onSaveInstanceState` stores it under the same key, and `onCreate` lets the saved value win, mirroring the existing flag logic. I use `getString(key, returnPackage)` so that a bundle without the key, or with a null value, keeps whatever the intent gave. The comment above the restore block currently mentions only the flag, so I update it to cover both values, and I correct the comment in `onBackPressed` that names the destination.

For edge cases, a missing extra gives null, and an empty string is treated the same way. Both fall back to the default package, so existing launchers are unaffected. A package that does not resolve yields a null launch intent, and back then does nothing, exactly as today. I deliberately leave that behaviour alone because it is a separate question. When the flag is true, the extra is read and stored but ignored by `onBackPressed`, since that branch calls `super.onBackPressed()` and never consults the package. The log line in `onCreate` gains the return package, so a wrong destination is visible alongside the flag.

For example, take an intent with "isStartFromHomeScreen" false and no "returnPackage". Today back resolves the hard-coded package. Afterwards `getReturnPackage()` returns the same default, so the result is identical. Now add "returnPackage" set to "com.example.home". Today it is ignored and the user still lands on the default app. Afterwards back requests the launch intent for "com.example.home", starts it if it resolves and finishes the activity.

A test should cover several cases. With the extra absent or empty, the launch intent requested is the default package. With the extra present, its value is used. After recreating the activity with a saved state, the saved package is still used even if the relaunch intent lacks the extra. With the flag true, back still just calls the normal back handling, whatever package is given.

@@ -11,7 +11,10 @@
 // when user starting any activity using root screen then should finish activity by pressing back key.
 public abstract class GoodGuardianBaseActivity extends AppCompatActivity {
     private static final String TAG = "GoodGuardianBaseActivity";
+    private static final String EXTRA_RETURN_PACKAGE = "returnPackage";
+    private static final String DEFAULT_RETURN_PACKAGE = "com.android.samsung.utilityapp";
     private boolean isNotStartFromGoodGuardianScreen;
+    private String returnPackage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -20,22 +23,36 @@
         // The extra "isStartFromHomeScreen" fills this flag. It defaults to true when the extra is
         // missing, so an activity launched without it handles back normally.
         isNotStartFromGoodGuardianScreen = intent.getBooleanExtra("isStartFromHomeScreen", true);
-        // After recreation, the saved value replaces the intent's value. This keeps the flag
-        // stored by onSaveInstanceState.
+        // The optional extra "returnPackage" names the app whose launch screen back opens when the
+        // flag is false. When it is missing or empty, the default utility app is used.
+        returnPackage = intent.getStringExtra(EXTRA_RETURN_PACKAGE);
+        // After recreation, the saved values replace the intent's values. This keeps the flag and
+        // the return package stored by onSaveInstanceState.
         if (savedInstanceState != null) {
             isNotStartFromGoodGuardianScreen = savedInstanceState.getBoolean("isStartFromHomeScreen", true);
+            returnPackage = savedInstanceState.getString(EXTRA_RETURN_PACKAGE, returnPackage);
         }
-        AppLog.i(TAG, "onCreate isNotStartFromGoodGuardianScreen " + isNotStartFromGoodGuardianScreen);
+        AppLog.i(TAG, "onCreate isNotStartFromGoodGuardianScreen " + isNotStartFromGoodGuardianScreen
+                + " returnPackage " + returnPackage);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isStartFromHomeScreen", isNotStartFromGoodGuardianScreen);
+        outState.putString(EXTRA_RETURN_PACKAGE, returnPackage);
     }
 
     protected boolean getStartRoot() {
         return isNotStartFromGoodGuardianScreen;
+    }
+
+    // Package whose launch screen back opens when the flag is false. Subclasses may override it.
+    protected String getReturnPackage() {
+        if (returnPackage == null || returnPackage.isEmpty()) {
+            return DEFAULT_RETURN_PACKAGE;
+        }
+        return returnPackage;
     }
 
     @Override
@@ -44,9 +61,9 @@
         if (isNotStartFromGoodGuardianScreen) {
             super.onBackPressed();
         } else {
-            // When the flag is false, back opens the utility app's launch screen and finishes this
-            // activity. If no launch intent resolves, back does nothing.
-            Intent intent = getPackageManager().getLaunchIntentForPackage("com.android.samsung.utilityapp");
+            // When the flag is false, back opens the launch screen of getReturnPackage() and finishes
+            // this activity. If no launch intent resolves, back does nothing.
+            Intent intent = getPackageManager().getLaunchIntentForPackage(getReturnPackage());
             // Verify it resolves
             if (intent != null) {
                 startActivity(intent);
